When the game being played matches a dictionary entry that has no token of its own, subsequent-bonus offers are requested with an empty game token, which identifies no game. The request should identify the game being played, and nothing should be requested when no token is known.

For SUBSEQUENT_BONUS, the game-play status callback passes the reported `gameToken` to `getGameDictionaryFromToken` and, if an entry comes back, calls `requestSubsequentOffers(it.gameToken ?: "")`. The entry's token is therefore optional, and its absence turns into an empty string that goes straight to `SubsequentOffersFeed.sendRequestMessage`. The request then names no game, even though the callback usually still holds the token that found the entry.

I want to keep the entry's token as the first choice, because that is what is sent today whenever it exists and it may differ from the reported one. Only when it is missing or empty should the reported token be used. Always sending the reported token would be simpler, but it would change requests that already work. Skipping the request whenever the entry has no token would avoid the empty string, but it would also lose offers for a game that the status check has identified. The choice fits in `requestSubsequentOffers`, which can take both tokens and return without sending when neither has content.

Suppose the status reports "abc" and the matched entry has a null token. The present code sends "", while the new code sends "abc". If the entry's token is "xyz", both send "xyz". If the reported token is null and the lookup still returns an entry without a token, the present code sends "" and the new code sends nothing. Whether the lookup can match a null token depends on the dictionary provider, so that case still has to be checked, but the outcome is safe either way. I test for empty rather than blank tokens, so a token made of whitespace is treated as it is now.

The comment above the status check describes the empty-string request, so it has to change as well. A test should pin down four cases: the entry's token wins when present, the reported token is used when the entry's is null or empty, no request goes out when both are missing, and an unmatched token still requests nothing. I also want to confirm that the feed gives an empty token no special meaning; that is probably so, since this path is about one particular game.

@@ -39,7 +39,13 @@
         register()
     }
 
-    private fun requestSubsequentOffers(gameToken: String) {
+    /**
+     * Requests the offers of the game being played. The dictionary entry's own token is preferred;
+     * the token reported by the game-play status is used when the entry has none. Without either
+     * token the request could not identify a game, so nothing is sent.
+     */
+    private fun requestSubsequentOffers(dictionaryToken: String?, reportedToken: String?) {
+        val gameToken = listOf(dictionaryToken, reportedToken).firstOrNull { !it.isNullOrEmpty() } ?: return
         SubsequentOffersFeed.sendRequestMessage(gameToken)
     }
 
@@ -114,13 +120,14 @@
                 sendUnclaimedRequestMessage()
             }
             OfferType.SUBSEQUENT_BONUS -> {
-                // Nothing is requested when there is no game-play manager or when the returned
-                // game token matches no game dictionary entry; a matched entry with no token of
-                // its own is requested with an empty string.
+                // Nothing is requested when there is no game-play manager, when the returned game
+                // token matches no game dictionary entry, or when neither the matched entry nor
+                // the returned status has a token. A matched entry with no token of its own is
+                // requested with the returned game token.
                 AppDep.dep.gamePlayManager?.checkGamePlayStatus(object : GamePlayStatusListener {
                     override fun onReceiveGamePlayStatus(status: String?, gameToken: String?, isGamePlayActive: Boolean, message: String?) {
                         AppDep.dep.gamesDictionaryProvider?.getGameDictionaryFromToken(gameToken)?.let {
-                            requestSubsequentOffers(it.gameToken ?: "")
+                            requestSubsequentOffers(it.gameToken, gameToken)
                         }
                     }
                 })
